Every share flow in the invite reporting class is written out twice, once for the "opened" event and once for the "sent" event. The peek and note flows also copy the same int-to-label mappings into four method bodies, and a comment warns that any edit must be repeated everywhere. If one copy drifts, opened and sent counts stop lining up by key and nothing flags it. Each flow's properties, labels and log line should be defined once and shared by both of its events. The public methods, event ids, property keys, labels and log texts stay exactly as they are today.

Every flow in this class is a pair of public static methods that differ only in the event id and the wording of the debug log. The pairs are the generic invite, the mini-program peek, the mini-program note, the name card and the map share. Within each pair the property object has to be identical, or breakdowns of opened against sent events stop matching. The peek methods show the cost most clearly. Both `reportMiniProgramPeekOpenWeChat` and `reportMiniProgramPeekSent` map `state`, `type` and `camera` to labels through their own if/else chains. Both note methods repeat the `type` chain a third and fourth time. The comment at the top of the peek-open body admits this and tells the maintainer to edit every copy. That warning is the weakness. The duplication is kept consistent only by discipline.

The copies also carry dead code. Each `type` mapping starts with `typeString = "Send to Placeholder"`, then the final `else` overwrites it for every value other than 1 and 3, and the `type == 1` branch assigns the same string again. The `cameraString` initialiser follows the same pattern. Written four times, this is noise a reader has to check for differences that are not there.

I want each flow defined in one place. Each public method then only names its event id and its log prefix and hands its arguments to a private helper. For the peek flow the helper builds the four properties in the current order: 内容类型, 入口, Placeholder 称谓, 来源. It then logs and tracks. The three mappings become small private functions that return a label straight from each branch. That removes the dead initial assignments without changing any outcome. The `type` mapping is shared by the peek helper and the note helper, so the entry labels for the two mini-program flows cannot drift apart either.

One alternative is to keep the bodies and only pull the mapping chains out into shared functions. That fixes the labels, but the two peek methods would still each build the property object, the log line and the track call. The comparability the header comment promises depends on the property keys as much as on the labels, so the key list belongs in one place too. Another alternative is one generic helper taking a variable argument list for all flows. I reject it because it would erase the per-flow shape: invite takes four strings, peek mixes ints and strings, and it would make the call sites harder to read than the explicit helpers.

Order of operations matters for keeping behaviour identical. The invite methods log first and then build and track. The peek, note, name card and map methods build the object first, then log, then track. Each helper keeps the order of the methods it replaces. The log texts must also come out character for character the same. So each public method passes the exact prefix it prints today, for example "miniProgramPeekSent()---  小程序-瞄一眼-跳转微信, 成功分享" with its space after the comma. The helper appends the shared " ** 内容类型: " tail and the rest.

The map share log has an odd tail. It prints the channel and then the literal text " * shareTheme" rather than the theme value. Fixing that is not what this task asks for, so the map helper appends exactly " , *" + shareChannel + " * shareTheme" after a prefix that ends in "app". The printed line stays what it is today for both map methods.

Event ids stay as literal strings in the public methods and pass straight through to `trackEvent`. These include the hyphenated "Namecard-Share-Enter3rdParty" and "Namecard-Share-Done", which differ in style from the underscore ids but are what the server already receives. The property keys, 邀请渠道, 邀请类型, 入口, 指认为, 地图主题 and 分享渠道, are also copied unchanged into the helpers.

Here is an example for the peek flow. Today, a call with state 2, type 3, camera 0 and title "x" reports 内容类型 视频, 入口 朋友圈图标, Placeholder 称谓 x and 来源 现场拍摄. With the helpers, `peekContentLabel(2)` returns 视频, `miniProgramEntryLabel(3)` returns 朋友圈图标 and `peekSourceLabel(0)` returns 现场拍摄. The object is built with the same keys in the same order, so the result is identical. A note call with type 1 and title "y" reports 入口 "Send to Placeholder" today and still does, because the shared entry mapping returns that string for 1. Type 2 or 0 gives 微信图标 in both cases, through the fall-through return that replaces the final `else`.

Edge cases come down to the int ranges and null strings. Any `state` other than 2, including negatives, is still reported as 图片. Any `camera` other than 1 is 现场拍摄. Any `type` other than 1 and 3 is 微信图标. The comments that explain these rules move onto the mapping functions, where they now describe the single definition. The claim that a null caller string is dropped by `JSONObject.put` travels with the invite property construction into its helper, unchanged. I am not adding null handling, because that is unrelated to this task.

Callers pass string literals for the invite, name card and map channels and ints for the peek and note flows. They must keep compiling and get the same events. Every public method keeps its name, static modifier and parameter list, so calls such as `reportInviteSent("QQ", "指认朋友", ...)` and `reportMiniProgramPeekOpenWeChat(playerType, nameLength, followedValue, sendFromPrivateFlag)` are untouched. Some callers also write `InviteReport.count` directly. That public static field sits between the two invite methods and stays where it is. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments become wrong and need mending. The one at the top of the peek-open body says the mappings are repeated and must be edited everywhere. It now has to say that both peek events go through the shared helper. The comment in the map-sent method says it "uses the same properties as reportMapShareOpen3rdParty". That remains true, but it should now say why: both go through the shared helper. The class header still holds, since the pairs still have identical properties and different ids.

A test should pin down the mapping tables and the pairing. For each of state in {0, 1, 2, 3}, type in {0, 1, 2, 3} and camera in {0, 1, 2}, the peek open and sent events should carry the same property object. The labels should be those listed above. The note events should carry exactly 入口 and Placeholder 称谓 with the same entry label the peek flow gives for that type. For the string-argument flows, a test should check that the opened and sent objects are equal for the same arguments and that the event ids are the existing literals. A check on the debug output for one call per method would also confirm the prefixes survived intact, including the unusual map tail.

There is nothing to migrate. The tracked data, keys and ids are unchanged, so dashboards built on them keep working, and the only difference is inside the class.

@@ -17,194 +17,129 @@
 
     public static void reportInviteOpen3rdParty(String channel, String inviteType, String type, String significance) {
 
-        DebugLogStub.debug(reportTag, "inviteOpen3rdParty()---  点击分享 ** 邀请渠道: " + channel + " ** 邀请类型: " + inviteType + " ** 入口: " + type + " ** 指认为: " + significance);
+        reportInvite("Invite_Open3rdParty", "inviteOpen3rdParty()---  点击分享", channel, inviteType, type, significance);
+
+    }
+
+    public static int count = 0;
+
+    public static void reportInviteSent(String channel, String inviteType, String type, String significance) {
+
+        reportInvite("Invite_InviteSent", "inviteInviteSent()---  成功分享", channel, inviteType, type, significance);
+
+    }
+
+    // Shared body of both invite events, so opened and sent invites always carry the same keys.
+    private static void reportInvite(String eventId, String logPrefix, String channel, String inviteType, String type, String significance) {
+
+        DebugLogStub.debug(reportTag, logPrefix + " ** 邀请渠道: " + channel + " ** 邀请类型: " + inviteType + " ** 入口: " + type + " ** 指认为: " + significance);
 
         // The four caller strings are stored as given, and JSONObject.put leaves out any that is
         // null.
         JSONObject jsonObject2 = buildJson("邀请渠道", channel, "邀请类型", inviteType, "入口", type, "指认为", significance);
 
-        String eventId = "Invite_Open3rdParty";
-
         trackEvent(eventId, jsonObject2);
-
-    }
-
-    public static int count = 0;
-
-    public static void reportInviteSent(String channel, String inviteType, String type, String significance) {
-
-        DebugLogStub.debug(reportTag, "inviteInviteSent()---  成功分享 ** 邀请渠道: " + channel + " ** 邀请类型: " + inviteType + " ** 入口: " + type + " ** 指认为: " + significance);
-
-        JSONObject jsonObject2 = buildJson("邀请渠道", channel, "邀请类型", inviteType, "入口", type, "指认为", significance);
-
-        String eventId = "Invite_InviteSent";
-
-        trackEvent(eventId, jsonObject2);
-
 
     }
 
     // 小程序-瞄一眼-跳转微信
     public static void reportMiniProgramPeekOpenWeChat(int state, int type, String title, int camera) {
 
-        // reportMiniProgramPeekSent repeats these mappings, and both note methods repeat the type
-        // mapping. Any edit must be made in all of them to keep the open and sent events
-        // comparable.
-        String eventId = "MiniProgram_Peek_OpenWeChat";
-
-        String stateString = "图片";
-
-        // Only state 2 means video; every other value, including 0 or 1, is reported as an image.
-        if (state == 2) {
-
-            stateString = "视频";
-
-        }
-
-        String typeString = "Send to Placeholder";
-
-        // The final else catches every value other than 1 and 3, so the initial assignment above
-        // is always replaced; for example, type 2 or 0 reports the WeChat-icon entry.
-        if (type == 1) {
-
-            typeString = "Send to Placeholder";
-
-        } else if (type == 3) {
-
-            typeString = "朋友圈图标";
-
-        } else {
-
-            typeString = "微信图标";
-
-        }
-
-        String cameraString = "相机胶卷";
-
-        // camera 1 means camera roll and any other value means live capture. For example, state 2,
-        // type 3 and camera 0 send video, the moments icon and live capture.
-        if (camera == 1) {
-
-            cameraString = "相机胶卷";
-
-        } else {
-
-            cameraString = "现场拍摄";
-
-        }
-
-        JSONObject jsonObject = buildJson("内容类型", stateString, "入口", typeString, "Placeholder 称谓", title, "来源", cameraString);
-
-        DebugLogStub.debug(reportTag, "miniProgramPeekOpenWeChat()---  小程序-瞄一眼-跳转微信,点击分享 ** 内容类型: " + stateString + " ** 入口: " + typeString + " ** Placeholder 称谓: " + title + " ** 来源: " + cameraString);
-
-        trackEvent(eventId, jsonObject);
+        // reportMiniProgramPeekSent goes through the same helper, so the open and sent events
+        // always carry the same keys and labels.
+        reportMiniProgramPeek("MiniProgram_Peek_OpenWeChat", "miniProgramPeekOpenWeChat()---  小程序-瞄一眼-跳转微信,点击分享", state, type, title, camera);
     }
 
     // 小程序-瞄一眼-成功
     public static void reportMiniProgramPeekSent(int state, int type, String title, int camera) {
 
-        String eventId = "MiniProgram_Peek_Sent";
-
-        String stateString = "图片";
+        reportMiniProgramPeek("MiniProgram_Peek_Sent", "miniProgramPeekSent()---  小程序-瞄一眼-跳转微信, 成功分享", state, type, title, camera);
+
+    }
+
+    // Shared body of both peek events: maps the int arguments to display labels, logs and tracks.
+    private static void reportMiniProgramPeek(String eventId, String logPrefix, int state, int type, String title, int camera) {
+
+        String stateString = peekContentLabel(state);
+
+        String typeString = miniProgramEntryLabel(type);
+
+        String cameraString = peekSourceLabel(camera);
+
+        JSONObject jsonObject = buildJson("内容类型", stateString, "入口", typeString, "Placeholder 称谓", title, "来源", cameraString);
+
+        DebugLogStub.debug(reportTag, logPrefix + " ** 内容类型: " + stateString + " ** 入口: " + typeString + " ** Placeholder 称谓: " + title + " ** 来源: " + cameraString);
+
+        trackEvent(eventId, jsonObject);
+
+    }
+
+    // Only state 2 means video; every other value, including 0 or 1, is reported as an image.
+    private static String peekContentLabel(int state) {
 
         if (state == 2) {
 
-            stateString = "视频";
+            return "视频";
 
         }
 
-        String typeString = "Send to Placeholder";
+        return "图片";
+    }
+
+    // Shared by the peek and note events. type 1 is the Placeholder entry, 3 the moments icon, and
+    // every other value, for example 2 or 0, reports the WeChat-icon entry.
+    private static String miniProgramEntryLabel(int type) {
 
         if (type == 1) {
 
-            typeString = "Send to Placeholder";
+            return "Send to Placeholder";
 
         } else if (type == 3) {
 
-            typeString = "朋友圈图标";
-
-        } else {
-
-            typeString = "微信图标";
+            return "朋友圈图标";
 
         }
 
-        String cameraString = "相机胶卷";
+        return "微信图标";
+    }
+
+    // camera 1 means camera roll and any other value means live capture. For example, state 2,
+    // type 3 and camera 0 send video, the moments icon and live capture.
+    private static String peekSourceLabel(int camera) {
 
         if (camera == 1) {
 
-            cameraString = "相机胶卷";
-
-        } else {
-
-            cameraString = "现场拍摄";
+            return "相机胶卷";
 
         }
 
-        JSONObject jsonObject = buildJson("内容类型", stateString, "入口", typeString, "Placeholder 称谓", title, "来源", cameraString);
-
-        DebugLogStub.debug(reportTag, "miniProgramPeekSent()---  小程序-瞄一眼-跳转微信, 成功分享 ** 内容类型: " + stateString + " ** 入口: " + typeString + " ** Placeholder 称谓: " + title + " ** 来源: " + cameraString);
-
-
-        trackEvent(eventId, jsonObject);
-
+        return "现场拍摄";
     }
 
 
     // 小程序-小纸条-跳转微信
     public static void reportMiniProgramNoteOpenWeChat(int type, String title) {
 
-        String eventId = "MiniProgram_Note_OpenWeChat";
-
-        String typeString = "Send to Placeholder";
-
-        if (type == 1) {
-
-            typeString = "Send to Placeholder";
-
-        } else if (type == 3) {
-
-            typeString = "朋友圈图标";
-
-        } else {
-
-            typeString = "微信图标";
-
-        }
+        reportMiniProgramNote("MiniProgram_Note_OpenWeChat", "miniProgramNoteOpenWeChat()---  小程序-小纸条-跳转微信,点击分享", type, title);
+
+    }
+
+    // 小程序-小纸条-成功
+    public static void reportMiniProgramNoteSent(int type, String title) {
+
+        reportMiniProgramNote("MiniProgram_Note_Sent", "miniProgramNoteSent()---  小程序-小纸条-跳转微信,成功分享", type, title);
+
+    }
+
+    // Shared body of both note events, using the same entry labels as the peek events.
+    private static void reportMiniProgramNote(String eventId, String logPrefix, int type, String title) {
+
+        String typeString = miniProgramEntryLabel(type);
 
         // Note events carry only the entry and the caller's title, with no content type or source.
         JSONObject jsonObject = buildJson("入口", typeString, "Placeholder 称谓", title);
 
-        DebugLogStub.debug(reportTag, "miniProgramNoteOpenWeChat()---  小程序-小纸条-跳转微信,点击分享 ** 入口: " + typeString + " ** Placeholder 称谓: " + title);
-
-        trackEvent(eventId, jsonObject);
-
-    }
-
-    // 小程序-小纸条-成功
-    public static void reportMiniProgramNoteSent(int type, String title) {
-
-        String eventId = "MiniProgram_Note_Sent";
-
-        String typeString = "Send to Placeholder";
-
-        if (type == 1) {
-
-            typeString = "Send to Placeholder";
-
-        } else if (type == 3) {
-
-            typeString = "朋友圈图标";
-
-        } else {
-
-            typeString = "微信图标";
-
-        }
-
-        JSONObject jsonObject = buildJson("入口", typeString, "Placeholder 称谓", title);
-
-        DebugLogStub.debug(reportTag, "miniProgramNoteSent()---  小程序-小纸条-跳转微信,成功分享 ** 入口: " + typeString + " ** Placeholder 称谓: " + title);
+        DebugLogStub.debug(reportTag, logPrefix + " ** 入口: " + typeString + " ** Placeholder 称谓: " + title);
 
         trackEvent(eventId, jsonObject);
 
@@ -214,26 +149,25 @@
     // 名片-分享-跳转第三方
     public static void reportNamecardShareEnter3rdParty(String type) {
 
-        String eventId = "Namecard-Share-Enter3rdParty";
+        reportNamecardShare("Namecard-Share-Enter3rdParty", "namecardShareEnter3rdParty()---  卡牌-分享-跳转第三方", type);
+
+    }
+
+
+    // 名片-分享-完成
+    public static void reportNamecardShareDone(String type) {
+
+        reportNamecardShare("Namecard-Share-Done", "namecardShareDone()---  卡牌-分享-完成", type);
+
+    }
+
+    // Shared body of both name card events.
+    private static void reportNamecardShare(String eventId, String logPrefix, String type) {
 
         // The share channel string is used as given, with no label mapping for name cards.
         JSONObject jsonObject = buildJson("分享渠道", type);
 
-        DebugLogStub.debug(reportTag, "namecardShareEnter3rdParty()---  卡牌-分享-跳转第三方 ** 分享渠道: " + type);
-
-        trackEvent(eventId, jsonObject);
-
-    }
-
-
-    // 名片-分享-完成
-    public static void reportNamecardShareDone(String type) {
-
-        String eventId = "Namecard-Share-Done";
-
-        JSONObject jsonObject = buildJson("分享渠道", type);
-
-        DebugLogStub.debug(reportTag, "namecardShareDone()---  卡牌-分享-完成 ** 分享渠道: " + type);
+        DebugLogStub.debug(reportTag, logPrefix + " ** 分享渠道: " + type);
 
         trackEvent(eventId, jsonObject);
 
@@ -242,30 +176,28 @@
     // 地图分享-跳转第三方
     public static void reportMapShareOpen3rdParty(String shareChannel, String shareTheme) {
 
-        String eventId = "MapShare_Open3rdParty";
+        reportMapShare("MapShare_Open3rdParty", "mapShareOpen3rdPartyReport()---  帮我解锁地图-跳转第三方 app", shareChannel, shareTheme);
+    }
+
+    // 地图分享-成功分享
+    public static void reportMapShareSent(String shareChannel, String shareTheme) {
+
+        // Goes through the same helper as reportMapShareOpen3rdParty, so sent and opened map
+        // shares can be compared per channel and theme.
+        reportMapShare("MapShare_Sent", "MapShare_Sent()---  帮我解锁地图-跳转第三方 app", shareChannel, shareTheme);
+    }
+
+    // Shared body of both map share events.
+    private static void reportMapShare(String eventId, String logPrefix, String shareChannel, String shareTheme) {
 
         // The channel is stored under the same key as the generic invite events, so breakdowns by
         // channel line up across both.
         JSONObject jsonObject2 = buildJson("邀请渠道", shareChannel, "地图主题", shareTheme);
 
-        DebugLogStub.debug(reportTag, "mapShareOpen3rdPartyReport()---  帮我解锁地图-跳转第三方 app , *" + shareChannel + " * shareTheme");
+        DebugLogStub.debug(reportTag, logPrefix + " , *" + shareChannel + " * shareTheme");
 
         trackEvent(eventId, jsonObject2);
     }
 
-    // 地图分享-成功分享
-    public static void reportMapShareSent(String shareChannel, String shareTheme) {
-
-        String eventId = "MapShare_Sent";
-
-        // Uses the same properties as reportMapShareOpen3rdParty, so sent and opened map shares
-        // can be compared per channel and theme.
-        JSONObject jsonObject2 = buildJson("邀请渠道", shareChannel, "地图主题", shareTheme);
-
-        DebugLogStub.debug(reportTag, "MapShare_Sent()---  帮我解锁地图-跳转第三方 app , *" + shareChannel + " * shareTheme");
-
-        trackEvent(eventId, jsonObject2);
-    }
-
 
 }
